The signed-in lists test spells out every expected screen line by hand, as two spaces, the text and a newline. Ordered runs become long escaped strings such as "  Recommended\n  The Long Road North\n  Glass Harbor\n", which are hard to read and easy to get wrong. It also reads each screen again for every check. The checks should name only the texts that must appear one after another, and share the line format in one place. Each screen should be read once per check group. Every check must stay exactly as strict as it is now.

The test signs in over the mobile network, scrolls the home tab, then opens three full lists through deep links. Every check on collected text but the one for Low Tide has the same shape: assertTrue with the text as the failure message and a contains call as the condition. The expected string is built by hand from the convention that each rendered line is two spaces, the text and a newline. The convention is explained once in a comment near the home checks. It is then repeated in eight literals, three of which join several lines to express order. On the genre, recommendation and recently-watched screens the test also calls app.screen() twice per assertion, once for the message and once for the condition.

The cost is readability and fragility rather than wrong results. An ordered expectation like "  Resume Watching\n  Harbor Lights\n  The Lighthouse Keeper\n" hides the three titles among escapes. A missing space or newline in one literal would quietly turn an exact-line check into a weaker substring check, or into one that can never match. The doubled screen call means the message and the condition are probably produced by two separate walks of the view tree. That is wasted work, and in principle the two could disagree.

I want one private static helper in the test class. It takes the collected text and a varargs list of line texts, and builds the expected run by appending two spaces, the text and a newline for each entry. It then asserts contains with the text as the message, as the current checks do. A single-entry call reproduces today's single-line checks. A multi-entry call reproduces the ordered runs, because the lines are joined back to back with nothing between them. Each screen is read once into a local (genre, recent), so the message and the condition describe the same snapshot. The recommendation check makes one helper call, so app.screen() is passed directly. The comment on the home checks keeps its point, that a heading followed by a title means the title is the section's first item. The part about the line format moves to the helper's doc comment, where the format now lives.

I considered a Hamcrest containsString matcher with assertThat. That would change the failure message away from the full screen text, which is the most useful thing to see when a check fails, and it would still leave the line format spelled out by hand. A helper that returns the formatted string for the existing assertTrue calls would keep every call twice as long. Putting the assertion inside the helper removes both repetitions at once.

The strictness has to stay identical. For the home check, assertLines(home, "Resume Watching", "The Lighthouse Keeper") builds "  Resume Watching\n  The Lighthouse Keeper\n", exactly today's literal. For the recommendation screen, assertLines(app.screen(), "Recommended", "The Long Road North", "Glass Harbor") builds "  Recommended\n  The Long Road North\n  Glass Harbor\n". So an order of Glass Harbor before The Long Road North still fails, as it does now. A single entry such as "Harbor Lights" builds "  Harbor Lights\n", which is today's genre check, including the leading spaces and trailing newline that stop it from matching part of a longer title. The negative check for "Low Tide" stays a plain substring check through assertFalse. Routing it through the line format would loosen it, since a title merely containing those words would slip past.

Edge cases are few. An empty varargs call would build an empty string and always pass, but no call site passes nothing. Reading each screen once is safe because nothing happens between the checks on one screen. The deep link has already been acted on and the activity class asserted before the text is captured. The rest of the file needs no changes: the imports already cover assertTrue and assertFalse, and StringBuilder needs none.

The test must still pin down the personal home sections after the silent sign-in, the three genre titles under their featured heading, the two recommendations in order, and the resume list's different order from the home section. Finished episodes must still be left out. All of these remain; only how their expected lines are written changes.

@@ -34,30 +34,43 @@
         // The text gathered over the whole scroll counts, since the personal sections lie below
         // the first screen.
         String home = Browsing.scrollToEnd(app, (RecyclerView) app.find("#recycler_view"));
-        // Each line is two spaces, a text and a newline, so a heading followed by a title means
-        // that title is the section's first item.
-        assertTrue(home, home.contains("  Resume Watching\n  The Lighthouse Keeper\n"));
-        assertTrue(home, home.contains("  Recommended for You\n"));
+        // A heading followed by a title means that title is the section's first item.
+        assertLines(home, "Resume Watching", "The Lighthouse Keeper");
+        assertLines(home, "Recommended for You");
 
         // The genre id is URL-encoded, with + for the space.
         app.act("link:symerex://tmobiletvhd/genre?id=Popular+Shows");
         assertEquals(GenreActivity.class, app.current().getClass());
-        assertTrue(app.screen(), app.screen().contains("  Featured Popular Shows\n"));
-        assertTrue(app.screen(), app.screen().contains("  Harbor Lights\n"));
-        assertTrue(app.screen(), app.screen().contains("  Kitchen Rivals\n"));
-        assertTrue(app.screen(), app.screen().contains("  Space Cadets\n"));
+        String genre = app.screen();
+        assertLines(genre, "Featured Popular Shows");
+        assertLines(genre, "Harbor Lights");
+        assertLines(genre, "Kitchen Rivals");
+        assertLines(genre, "Space Cadets");
 
         app.act("link:symerex://tmobiletvhd/recommendation");
         assertEquals(RecommendationActivity.class, app.current().getClass());
         // The two titles must come right after the heading, in this order.
-        assertTrue(app.screen(), app.screen().contains("  Recommended\n  The Long Road North\n  Glass Harbor\n"));
+        assertLines(app.screen(), "Recommended", "The Long Road North", "Glass Harbor");
 
         app.act("link:symerex://tmobiletvhd/recently_watched");
         assertEquals(RecentlyWatchedActivity.class, app.current().getClass());
         // Here the full list puts Harbor Lights before The Lighthouse Keeper, while the home
         // section begins with The Lighthouse Keeper.
-        assertTrue(app.screen(), app.screen().contains("  Resume Watching\n  Harbor Lights\n  The Lighthouse Keeper\n"));
+        String recent = app.screen();
+        assertLines(recent, "Resume Watching", "Harbor Lights", "The Lighthouse Keeper");
         // an episode watched to its end is not offered for resuming
-        assertFalse(app.screen(), app.screen().contains("Low Tide"));
+        assertFalse(recent, recent.contains("Low Tide"));
+    }
+
+    /**
+     * Asserts that the given texts stand in the collected text as consecutive lines, in this order. Each line is two
+     * spaces, a text and a newline, so a single text must fill a whole line.
+     */
+    private static void assertLines(String text, String... lines) {
+        StringBuilder run = new StringBuilder();
+        for (String line : lines) {
+            run.append("  ").append(line).append('\n');
+        }
+        assertTrue(text, text.contains(run.toString()));
     }
 }
